Code working with a configuration manager has no way to find out beforehand whether it can create a configuration for a runtime component, or delete a given configuration instance. The only way to learn this is to attempt the operation. Let callers ask first, with no effect on the configuration, so that unavailable operations need not be offered. Existing managers must keep working unchanged and count as supporting both.

The interface makes every manager carry createConfiguration and deleteConfiguration, but it says nothing about whether either makes sense for a particular component. A configuration with a fixed location, for instance, probably has nothing to create and should not be deleted. A caller holding such a manager can only invoke the operation and interpret what comes back: a created instance, a ConfigurationStatus, or an IOException or PlatformManagerException. That is a poor way to ask a question, because when the answer turns out to be yes, the change has already been made.

I want two side-effect-free questions next to the operations they describe: isCreateSupported, taking the runtime component, and isDeleteSupported, taking the component and the instance. The arguments mirror the operations, minus the configuration object for creation, since the question concerns the component and not one particular model. Deletion needs the instance because one manager may hold several, of which only some may be removable. A single flag for both operations would lose that distinction.

Several classes implement this interface directly, so new abstract methods would break each concrete manager that does not define them. I therefore make both default methods returning true, which matches what the interface implies today: the operation exists, so go ahead and call it. A separate optional interface would also be compatible, but every caller would then need a type check before it could ask. Default methods need Java 8 as the source level, and that still has to be checked for this module. Both methods declare the same two exceptions as the operations, because an override may have to read the component's files to answer. An override that does not need them can leave them out.

Take a manager that cannot create anything for component A. At present a caller has to run createConfiguration(A, model) to discover that. With the new methods, once the manager overrides isCreateSupported to return false, the caller gets false and never starts. For a manager that overrides nothing, isCreateSupported(A) gives true and isDeleteSupported(A, instance) gives true, and the caller proceeds to the operation as it does now. True is not a promise of success: creation can still fail on an invalid model or an I/O problem, so the comments say that the operation itself may still fail, and callers must keep their error handling.

The signatures of createConfiguration and deleteConfiguration stay as they are, so current callers are unaffected. Managers that really do refuse an operation have to override the matching method before the answer becomes useful, and that is follow-up work in those classes. A test should use a minimal implementation without overrides and pin down that both answers are true and that neither operation is invoked by asking. A second one, overriding only isDeleteSupported to refuse one instance, should show that other instances and creation still report true.

@@ -87,6 +87,26 @@
                                                                PlatformManagerException;
 
   /**
+   * Checks whether the manager is able to create configuration instances for the given runtime
+   * component. The check does not modify any configuration.
+   * <p>
+   * Managers which do not support the creation should override this method. A positive answer does
+   * not guarantee that {@link #createConfiguration(RuntimeComponentEx, Object)} will succeed.
+   * </p>
+   * 
+   * @param runtimeComponent
+   * @return <code>false</code> if the creation is not supported, <code>true</code> by default
+   * @throws IOException
+   * @throws PlatformManagerException
+   */
+  default boolean isCreateSupported(RuntimeComponentEx runtimeComponent)
+                                                                        throws IOException,
+                                                                        PlatformManagerException
+  {
+    return true;
+  }
+
+  /**
    * Creates a configuration instance of the given runtime component using the given information
    * model object
    * 
@@ -99,6 +119,29 @@
   ConfigurationInstance createConfiguration(RuntimeComponentEx runtimeComponent, Object configuration)
                                                                                                       throws IOException,
                                                                                                       PlatformManagerException;
+
+  /**
+   * 
+   * Checks whether the manager is able to delete the given configuration instance of the given
+   * runtime component. The check does not modify any configuration.
+   * <p>
+   * Managers which do not support the deletion should override this method. A positive answer does
+   * not guarantee that the deletion itself will succeed.
+   * </p>
+   * 
+   * @param runtimeComponent
+   * @param configurationInstance
+   * @return <code>false</code> if the deletion is not supported, <code>true</code> by default
+   * @throws IOException
+   * @throws PlatformManagerException
+   */
+  default boolean isDeleteSupported(RuntimeComponentEx runtimeComponent,
+                                    ConfigurationInstance configurationInstance)
+                                                                                throws IOException,
+                                                                                PlatformManagerException
+  {
+    return true;
+  }
 
   /**
    *
